A file download runs as background work, but while it runs nobody can tell how far it has come. Anything observing the work sees only that it is running, so a large file on a slow network looks the same as a stuck one. Publish the download's percentage as the work's progress, starting at 0 and moving in steps of at least five percent, so that a screen can show it. If the size is unknown or zero, publish -1 instead. Never report 100, because success already says that. Requests, results and retries must stay as they are.

Once the response is known to be successful, the whole body goes to `temp` in a single `copyTo` call. That call returns only when the stream has ended, so nothing in the worker knows how many bytes have arrived in the meantime. The next signal an observer gets is `Result.success()` after the rename, or a retry. The information needed for a percentage is already at hand, because the response body has a `contentLength()` and the bytes pass through this worker.

WorkManager has a channel for exactly this: `setProgressAsync`, which a `Worker` inherits and whose value observers read from the work's info. I prefer it to a callback or a shared static field, since the worker is created by WorkManager and its observer may live in a screen that comes and goes. Output data on the result would not help either, because it arrives only at the end. The value needs a key, so a public constant belongs next to `KEY_URL` and `KEY_DIR`.

`copyTo` offers no hook between reads, so I replace it with an explicit read loop in a private function that takes the body and the target file. It uses `DEFAULT_BUFFER_SIZE`, the same default that `copyTo` uses. A failed read or write throws from the loop just as it does from `copyTo`, so the existing promise in the class comment, that a broken download leaves nothing behind and is retried, should hold unchanged. The response is still closed by the surrounding `use`, and the output stream by its own `use`.

Publishing after every read would be wasteful, because each progress value is stored by WorkManager and an 8192-byte buffer means very many reads for a big file. A step of 5 percent limits a download to the initial value plus at most 19 more. Take a body of 1,000,000 bytes and assume that each read fills the buffer. Today an observer sees no progress value at all. With the loop it sees 0 first, nothing for the first six reads, then 5 after the seventh read, when 57,344 bytes have been copied, and 10 after the thirteenth, at 106,496 bytes. A body of 20,000 bytes takes three such reads and publishes 0, 40 and 81.

The third read of that small body reaches 100 percent, and I leave this value out on purpose. The rename comes after the copy and can still fail, so 100 would claim too much. A value sent just before the work ends may also arrive too late to be recorded, and the succeeded state already tells the observer the same thing. I ignore the future that `setProgressAsync` returns: progress is only a hint, and a lost value must not fail a download.

Some responses have no usable length: a chunked one reports -1, and so does a body that OkHttp unpacks transparently. There the function publishes -1 once, which lets a screen choose an indeterminate bar, and the guard on `total` keeps the division from running. An empty body with length 0 takes the same path. Publishing the first value before any read matters for retries too, because a value left over from a failed attempt would probably still stand there; 0 or -1 replaces it as soon as the new body starts. The multiplication is done on a `Long`, so large files do not overflow.

Callers need no change: the worker that builds a request from a url and a destination directory keeps doing so, and reading the progress is optional. The class comment should mention the new value. A test should serve a body of known length and pin down that values start at 0, rise by at least 5 and stay below 100, then serve a chunked body and expect only -1. In both cases the stored file must match the served bytes.

@@ -10,6 +10,7 @@
 import core.DebugLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import yo.lib.mp.model.server.ServerSettings
 import java.io.File
 import java.io.IOException
@@ -18,6 +19,8 @@
  * Downloads one file (its input: url, destination directory) into that directory under the url's
  * last path segment. It writes a temporary file first and renames it, so a broken download leaves
  * nothing behind; a network failure or a server error asks WorkManager to retry.
+ * While the body arrives, the work's progress holds the percentage done under [KEY_PROGRESS],
+ * or -1 if it cannot be told.
  */
 class FileDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -34,7 +37,7 @@
                     DebugLog.log("FileDownloadWorker, http ${response.code}, url=$url")
                     return if (response.code in 400..499) Result.failure() else Result.retry()
                 }
-                temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                saveWithProgress(response.body!!, temp)
             }
             if (!temp.renameTo(dest)) throw IOException("rename failed: $dest")
             Result.success()
@@ -45,9 +48,44 @@
         }
     }
 
+    /**
+     * Writes [body] to [file] and publishes how far it has come: 0 at the start, then each advance
+     * of at least [PROGRESS_STEP] percent, or a single -1 if there is no length to measure against.
+     * 100 is never published, as the rename is still to come; the work's success stands for it.
+     */
+    private fun saveWithProgress(body: ResponseBody, file: File) {
+        val total = body.contentLength()
+        var published = if (total > 0) 0 else -1
+        publishProgress(published)
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        file.outputStream().use { out ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                copied += count
+                if (total <= 0) continue
+                val percent = (copied * 100 / total).toInt()
+                if (percent < 100 && percent - published >= PROGRESS_STEP) {
+                    published = percent
+                    publishProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun publishProgress(percent: Int) {
+        setProgressAsync(Data.Builder().putInt(KEY_PROGRESS, percent).build())
+    }
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_DIR = "dir"
+        /** Key of the percentage (an Int) in the work's progress data. */
+        const val KEY_PROGRESS = "progress"
+        private const val PROGRESS_STEP = 5
         private val client by lazy { OkHttpClient() }
 
         /** A request to fetch [url] into [destDir] once a network is there; callers may still set backoff. */
